Make it visible which news items have already been opened. Today a row looks the same before and after it has been tapped, so a reader who comes back from an article has to remember which headlines they have read and easily opens the same one twice. Once an item has been opened from the list, its title and date should appear dimmed, also after scrolling away and back or after the list is refreshed. Items not yet opened must keep full strength. The mark only needs to last as long as the list's adapter.

The adapter shows a title and a date per row, and a tap starts `LoadWebPageActivity` with `item.link`. Apart from the analytics event, nothing records that the tap happened: after `context.startActivity(intent)` the click handler ends, and `bind` sets only the two texts and the listener. When the reader returns, the row looks exactly as it did before. In a list of similar headlines that is a real gap, and the adapter is the natural place to close it, because it both handles the tap and draws the row.

I need a memory of what was opened and a key for it. Position is the obvious key, but it is wrong here. The header comment says the adapter reads the activity's list without copying it, and that changes appear after `notifyDataSetChanged`. If the activity puts a new item at the top, a remembered position 0 would suddenly mark an article nobody has opened. The link identifies the page that was actually shown, so I keep a set of links called `openedLinks`, and the mark follows the item wherever it moves. I declare the set with `String?` elements, so it accepts the link whether or not `News` declares it nullable.

Recycling is the next trap. A holder that showed an opened item is later bound to another one, so dimming only on tap would leak the dimmed look to unrelated rows. Every bind therefore has to set the look in both directions: 0.5 for an opened link and 1 for any other. I put that in one helper, `showOpenedState`, which `bind` calls right after setting the date text. The KDoc on `bind` already promises that a recycled row opens the item it currently shows, and I extend it to cover the dimming.

The row must also change after the tap itself, because returning from the web page does not by itself rebind the list. I could call `notifyItemChanged` with the holder's position, but that runs a change animation and relies on the position still agreeing with a list the activity may have altered without notifying yet. The tapped row's views are already at hand in the click handler, so I call the same helper on them directly. I do this after `startActivity`, so the existing steps keep their order and an item is marked only once its page has been started.

I apply the alpha to the title and date views and not to the row's root view. RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when an animation ends, so dimming set there could vanish after a refresh. The two text views are out of its reach. Changing the typeface would be another way to mark a row, but the rows use `OpenSansRegularTextView`, and replacing its font could undo what that class is for.

Take two items, one with link "n1" and one with link "n2". Under the present lines, tapping the first opens its page and both rows keep the same appearance. Under the new lines, the tap adds "n1" to `openedLinks`, and the title and date of the first row go to alpha 0.5, while the second row stays at 1. If the first row's holder is later reused for "n2", the lookup fails and the alpha returns to 1. If the activity inserts an item above and notifies, the row for "n1" is dimmed in its new place.

Two items with the same link lead to the same page, so treating both as opened is right. If both are on screen, the second one dims at its next bind and not at the moment of the tap, which I accept. Items without a link would all share one key; that probably does not happen in the feed, but it still has to be checked.

`AggregatorNewsActivity` constructs the adapter with itself and `newsList`, and that call keeps working because the constructor does not change. The set lives in the adapter, so a newly built adapter starts with nothing marked. Keeping the marks longer would mean storing reading history, which is a separate decision. I state the lifetime in the header comment.

A test should bind a holder to an unopened item and expect alpha 1 on both text views, click the row and expect 0.5, then bind the same holder to a different item and expect 1 again. A second case should insert an item at the front after the click, and check that the dimming stays with the link and not with the position.

@@ -3,6 +3,9 @@
  * the item and opens its link in LoadWebPageActivity. The adapter reads the list passed in by the
  * activity without copying it, so the activity's changes appear once it calls
  * notifyDataSetChanged.
+ *
+ * Items that have been opened from the list are shown dimmed. The adapter remembers them only for
+ * its own lifetime, so a new adapter starts with no item marked.
  */
 package co.evdator.doctor.aggregator.news
 
@@ -24,6 +27,12 @@
 
 class NewsAdapter(internal val context: Context, private val newsList: List<News>) :  RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Links of the items opened so far. Links are used instead of positions because the activity
+     * can change the list, and the mark has to stay with its item when that item moves.
+     */
+    private val openedLinks = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         return newsList.size
     }
@@ -42,7 +51,8 @@
 
         /**
          * Looks up the views on every bind and sets a new click listener, so a recycled row always
-         * opens the item it currently shows.
+         * opens the item it currently shows. The dimming is set on every bind as well, so a row
+         * never keeps the look of the item it showed before.
          */
         fun bind(item: News) {
             val title = view.findViewById<OpenSansRegularTextView>(R.id.title)
@@ -50,6 +60,8 @@
 
             val dateTime = view.findViewById<OpenSansRegularTextView>(R.id.date_time)
             dateTime.text = item.date
+
+            showOpenedState(item, title, dateTime)
 
             view.findViewById<RelativeLayout>(R.id.rvNews).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
@@ -66,10 +78,31 @@
                     // The context here is the one handed to the adapter, the activity itself, so
                     // the new screen starts in the same task.
                     context.startActivity(intent)
+
+                    // This row still shows the tapped item, so its views are updated directly
+                    // and no rebind is needed.
+                    openedLinks.add(item.link)
+                    showOpenedState(item, title, dateTime)
                 }
 
             })
 
         }
+
+        /**
+         * Dims the texts of an opened item and restores full strength for any other. The alpha is
+         * set on the texts and not on the row, because RecyclerView's item animations reset the
+         * alpha of the row itself.
+         */
+        private fun showOpenedState(item: News, title: View, dateTime: View) {
+            val textAlpha = if (item.link in openedLinks) OPENED_ALPHA else UNOPENED_ALPHA
+            title.alpha = textAlpha
+            dateTime.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
     }
 }
